The token update task reports its outcome on two different threads. Errors found before the reply arrives (no network, connection timeout, connection failure) reach the callback straight from the worker thread. Success, a bad result code, a malformed reply or no reply at all reach it on the main thread. A caller that touches views or other main-thread state in its callback will therefore work on success and break on a network error. Every outcome of a run should reach the callback exactly once and always on the main thread, as the success path already does.

Today the task reports from two places. Inside `requestTokenUpdate`, which runs from `doInBackground` on the pool thread, the no-network branch and both connection catches call `notifyError` directly. `notifyError` invokes `callback.callbackMethod` right there on the worker thread. Every other outcome is decided in `onPostExecute`, which AsyncTask runs on the main thread: the "0000" success, the FAIL for any other result code, the two UNEXCPETION catches around the substrings, and the NO_RESPONSE fallback.

The `errorNotified` flag exists only to bridge those two reporting sites. When the background has already complained, `requestTokenUpdate` returns null, and `onPostExecute` must not add a NO_RESPONSE on top. The flag is volatile because it is written on one thread and read on another. That is the symptom: the run's outcome is spread over two threads, and the callback's thread depends on which branch fired.

For a caller this matters more than it looks. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the background branch really is a pool thread. A callback that updates the UI works whenever the server answers. It fails with a wrong-thread error exactly when the phone is offline or the server times out, which is the case that is hardest to reproduce during development.

I could keep the early notification and post it to the main thread through a Handler. That would add a second delivery mechanism next to the one AsyncTask already provides, and the flag would still be needed to stop the double report. A simpler fix is to let the background decide and let the main thread deliver. `doInBackground` works out the whole outcome, either the repacked account bytes or the `CardServiceError` to report, and returns it. `onPostExecute` becomes the only place that talks to the callback. Once nothing reports early, the flag has no job, so I drop it along with its volatile comment.

To carry that outcome I add a small private static result holder with two final fields. It has a success factory that sets the account bytes and a failure factory that sets the error, so exactly one of the two is set. Its fields are final and it is published through AsyncTask's own handoff between threads, so nothing needs to be volatile any more.

The parsing moves into the background as a private `parseReply(String)`. The substring checks, the "0000" comparison, the repacking into `strAcct + strUserName + Reserved + "0" + FcmPushOK` and the `ByteUtil.HexStringtoBytes` call keep their exact positions and their two nested catches. Each catch now returns a failure instead of calling `notifyError`. A null reply becomes NO_RESPONSE there too, so the "no reply and no earlier error" rule becomes a plain null check rather than a flag test. The comment on `send_C003` is updated to say so.

The substring work is cheap, and moving it off the main thread is not the goal. The point is that every error path in the background now ends the same way, by returning a failure from there and delivering it in `onPostExecute`. With that single shape, the question of whether something has already been reported cannot come up.

One behaviour needs care. Today `callback.callbackMethod(..., true, accountAttr, null)` and `CardService.startCardService(context)` sit inside the inner try. If either throws, the inner catch logs it and reports UNEXCPETION with the exception's message. The success report still comes before the service start, as the comment there says. I keep both calls in `onPostExecute`, in that order, now through the existing `notifySuccess`, inside a try whose catch reports UNEXCPETION the same way. A throwing callback or service start therefore gives the same follow-up error as before, and it arrives on the same thread as before.

Some examples with values. With no network today, `NetworkUtil.isNetworkAvailable` is false and the callback receives `(KIB_FIREBASE_TOKEN_UPDATE, false, null, NO_INTERNET)` on the pool thread before `doInBackground` even returns. Afterwards the same four arguments arrive once, on the main thread, from `onPostExecute`. A connect that throws `SocketTimeoutException` moves the same way, with TIMEOUT instead of NO_INTERNET.

A reply of ten characters today reaches `onPostExecute`, where `res.substring(12, 16)` throws and the outer catch reports UNEXCPETION with that message on the main thread. After the change the same substring throws inside `parseReply` and the outer catch returns a failure with the same error and message. `onPostExecute` reports it on the main thread, so the caller sees the same result. A reply whose characters 12 to 15 are "0001" gives FAIL with "Token 업데이트 실패" in both versions.

A reply with "0000" and a payload of at least 49 characters gives the same 34 hex characters, and so the same 17 bytes, in both versions. The success callback comes first and the card service starts after it.

Edge cases. `doInBackground` now always returns a non-null result, so `onPostExecute` needs no null branch. `send_C003` is called exactly as before and its exceptions are handled exactly as before; I do not widen what is caught. The close after the send is still only logged.

A cancelled task gets `onCancelled` instead of `onPostExecute`. Before, a background error was still reported in that case; afterwards nothing is reported, which matches what a cancelled successful run already did. The callers probably never cancel this task, but it is worth knowing. `CardServiceError.UNEXCPETION.setErrorMessage(...)` and `FAIL.setErrorMessage(...)` are now called on the worker thread. The connection errors already did that before, so this is probably no new exposure, though whether that shared enum message is safe across overlapping runs still has to be checked on its own.

Nothing outside this class changes. The constructor, the message type and the arguments passed to the callback stay as they are, and the other call that starts a task with `executeOnExecutor` is untouched. The class header comment says background errors are reported at once and tracked in `errorNotified`, and that stops being true, so I rewrite it to describe the single delivery point.

A test should run the task with the network unavailable and with a connect that times out, and assert that the callback fires once with the expected error on the main looper. It should also feed replies that are null, shorter than 16 characters, carry a non-"0000" code, or are "0000" with a payload shorter than 49 characters. Each must produce exactly one failure with the matching error. A well-formed "0000" reply should produce one success with the 17 expected bytes, followed by the card service start.

@@ -1,10 +1,11 @@
 /*
  * Runs one C003 exchange with the backup server in doInBackground and turns a successful reply
  * into account attribute bytes for the caller. The background step opens a CardClient, sends key
- * and data, closes the client and hands the raw reply to onPostExecute. onPostExecute checks the
- * four-character result code, repacks the payload, reports through the callback and then starts
- * the card service. Errors found in the background are reported at once and recorded in
- * errorNotified, so onPostExecute does not add a second NO_RESPONSE for the same run.
+ * and data, closes the client and works out the outcome of the run: either the repacked account
+ * attribute bytes or the CardServiceError to report. onPostExecute then delivers that outcome
+ * through the callback on the main thread and, after a success, starts the card service. Every
+ * outcome, error or success, reaches the callback exactly once and always on the main thread, so
+ * callers may touch the UI from the callback whatever the result.
  */
 package kr.telvimex.hcecard.network.kib.account;
 
@@ -29,11 +30,28 @@
     private Context context;
     private CallbackEvent callback;
     private CardClient client;
+
     /**
-     * Volatile because it is written during doInBackground and read later in onPostExecute, which
-     * run on different threads.
+     * Outcome of one run, worked out in the background and delivered in onPostExecute. Exactly
+     * one of accountAttr and error is set.
      */
-    private volatile boolean errorNotified;
+    private static final class TokenUpdateResult {
+        final byte[] accountAttr;
+        final CardServiceError error;
+
+        private TokenUpdateResult(byte[] accountAttr, CardServiceError error){
+            this.accountAttr = accountAttr;
+            this.error = error;
+        }
+
+        static TokenUpdateResult success(byte[] accountAttr){
+            return new TokenUpdateResult(accountAttr, null);
+        }
+
+        static TokenUpdateResult failure(CardServiceError error){
+            return new TokenUpdateResult(null, error);
+        }
+    }
 
 
     public FirebaseTokenUpdateTask(Context context, byte[] key, byte[] data, CallbackEvent callback){
@@ -43,30 +61,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Does all network and parsing work but never calls the callback itself; the outcome is
+     * handed to onPostExecute so that it is delivered on the main thread.
+     */
     @Override
     protected final Object doInBackground(Object[] params){
         return requestTokenUpdate();
     }
 
 
-    private String requestTokenUpdate(){
+    private TokenUpdateResult requestTokenUpdate(){
         if(NetworkUtil.isNetworkAvailable(context)){
             try{
                 client = new CardClient(ServerConfig.backupServerHost, ServerConfig.backupServerPort, ServerConfig.connectTimeout, ServerConfig.readTimeout);
             }
             catch (SocketTimeoutException e){
                 AppLogger.warn(e);
-                notifyError(CardServiceError.TIMEOUT);
-                return null;
+                return TokenUpdateResult.failure(CardServiceError.TIMEOUT);
             }
             catch (IOException e){
                 AppLogger.error(e);
-                notifyError(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
-                return null;
+                return TokenUpdateResult.failure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
             }
 
-            // If this returns null and no error was flagged, onPostExecute ends the run with
-            // NO_RESPONSE.
+            // A null reply is turned into NO_RESPONSE by parseReply.
             String returned = client.send_C003(key, data);
 
             try{
@@ -77,71 +96,86 @@
                 AppLogger.error(e);
             }
 
-            return returned;
+            return parseReply(returned);
         }
         else{
-            notifyError(CardServiceError.NO_INTERNET);
-            return null;
+            return TokenUpdateResult.failure(CardServiceError.NO_INTERNET);
         }
 
     }
 
+    /**
+     * Turns the raw C003 reply into the outcome of the run. Runs on the background thread, so it
+     * reports nothing itself.
+     */
+    private TokenUpdateResult parseReply(String res){
+        if(res == null){
+            return TokenUpdateResult.failure(CardServiceError.NO_RESPONSE);
+        }
+
+        try{
+            // Characters 12 to 15 of the reply hold the result code. A reply shorter than 16
+            // characters throws here and is reported through the outer catch as UNEXCPETION.
+            String resCode = res.substring(12, 16);
+
+            if(resCode.equals("0000")){
+                try{
+                    String strAccount;
+
+                    strAccount = res.substring(16);
+                    strAccount.substring(0, 16); // 앞 16자리는 사용하지 않음
+                    String strAcct = strAccount.substring(16, 32);
+                    String strUserName = strAccount.substring(32, 40);
+                    String Reserved = strAccount.substring(40, 48);
+                    String FcmPushOK = strAccount.substring(48, 49);
+
+                    // Builds 16 account + 8 name + 8 reserved + "0" + 1 flag = 34 hex
+                    // characters, so the one-character flag is padded to a full pair. A
+                    // payload shorter than 49 characters throws in the substrings above and
+                    // lands in the inner catch.
+                    strAccount = strAcct + strUserName + Reserved + "0" + FcmPushOK;
+
+                    byte[] accountAttr = ByteUtil.HexStringtoBytes(strAccount);
+
+                    return TokenUpdateResult.success(accountAttr);
+                }
+                catch (Exception e){
+                    AppLogger.error(e);
+                    return TokenUpdateResult.failure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
+                }
+            }
+            else{
+                return TokenUpdateResult.failure(CardServiceError.FAIL.setErrorMessage("Token 업데이트 실패"));
+            }
+        }
+        catch (Exception e){
+            AppLogger.error(e);
+            return TokenUpdateResult.failure(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object object){
-        String res = (String)object;
+        TokenUpdateResult result = (TokenUpdateResult)object;
 
-        if(res != null){
-            try{
-                // Characters 12 to 15 of the reply hold the result code. A reply shorter than 16
-                // characters throws here and is reported through the outer catch as UNEXCPETION.
-                String resCode = res.substring(12, 16);
+        if(result.error != null){
+            notifyError(result.error);
+            return;
+        }
 
-                if(resCode.equals("0000")){
-                    try{
-                        String strAccount;
+        try{
+            notifySuccess(result.accountAttr);
 
-                        strAccount = res.substring(16);
-                        strAccount.substring(0, 16); // 앞 16자리는 사용하지 않음
-                        String strAcct = strAccount.substring(16, 32);
-                        String strUserName = strAccount.substring(32, 40);
-                        String Reserved = strAccount.substring(40, 48);
-                        String FcmPushOK = strAccount.substring(48, 49);
-
-                        // Builds 16 account + 8 name + 8 reserved + "0" + 1 flag = 34 hex
-                        // characters, so the one-character flag is padded to a full pair. A
-                        // payload shorter than 49 characters throws in the substrings above and
-                        // lands in the inner catch.
-                        strAccount = strAcct + strUserName + Reserved + "0" + FcmPushOK;
-
-                        byte[] accountAttr = ByteUtil.HexStringtoBytes(strAccount);
-
-                        callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.KIB_FIREBASE_TOKEN_UPDATE, true, accountAttr, null);
-
-                        // The card service is started only after the callback has been told of
-                        // success.
-                        CardService.startCardService(context);
-                    }
-                    catch (Exception e){
-                        AppLogger.error(e);
-                        notifyError(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
-                    }
-                }
-                else{
-                    notifyError(CardServiceError.FAIL.setErrorMessage("Token 업데이트 실패"));
-                }
-            }
-            catch (Exception e){
-                AppLogger.error(e);
-                notifyError(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
-            }
+            // The card service is started only after the callback has been told of success.
+            CardService.startCardService(context);
         }
-        else if(!errorNotified){
-            notifyError(CardServiceError.NO_RESPONSE);
+        catch (Exception e){
+            AppLogger.error(e);
+            notifyError(CardServiceError.UNEXCPETION.setErrorMessage(e.getMessage()));
         }
     }
 
     private void notifyError(CardServiceError err){
-        errorNotified = true;
         callback.callbackMethod(CallbackEvent.MESSAGE_TYPE.KIB_FIREBASE_TOKEN_UPDATE, false, null, err);
     }
 
